The doctor list shows introductions with markup left in. Only the exact lowercase tags `<br>` and `</br>` become line breaks today. Introductions that use `<br/>`, `<br />` or `<BR>`, or that contain character entities such as `&nbsp;` or `&amp;`, appear in the row as raw tag and entity text.

Every usual form of line-break tag should become a newline, in any letter case and with or without a slash or spaces. The common entities should show as the characters they stand for. Newlines already in the text and the current `<br>` and `</br>` results must stay as they are.

The introduction text in `getView` comes from `item.getmIntroduction()`. A null value becomes an empty string. The text then goes through two literal replacements: `"<br>"` becomes `"\n"`, and `"</br>"` becomes `"\n"`. The result is set on `mIntroduction`.

Those two replacements show that the server sends the introduction as a small HTML fragment and not as plain text. An HTML fragment rarely sticks to one spelling of the line break. Editors and HTML tools write `<br/>` and `<br />` just as often as `<br>`. Uppercase `<BR>` is legal HTML too. `String.replace` matches exactly and is case sensitive, so all of these pass through untouched and show up in the row as literal tag text. The same kind of text also carries entities such as `&nbsp;`, `&amp;`, `&lt;`, `&gt;` and `&quot;`. Nothing decodes them, so a doctor's introduction can read "Diet &amp; sleep" on screen.

Here is a concrete case. The input "Tea therapy<br/>Diet &amp; sleep" is shown unchanged today, because neither literal matches `<br/>`. With the fix it becomes "Tea therapy", a newline, then "Diet & sleep". The input "A<BR>B" is also shown unchanged today and becomes "A", a newline, "B". The input "A<br>B</br>" gives "A\nB\n" today and must give exactly the same after the fix.

One obvious alternative is `android.text.Html.fromHtml`. I do not want it here. It treats the text as real HTML, so it collapses ordinary newlines and runs of whitespace. Introductions that already use plain newlines, or that mix plain newlines with tags, would lose their layout. It also returns a styled `Spanned` instead of a plain string, and that would change what the text view receives. A narrow conversion that touches only line-break tags and a fixed set of entities keeps everything else as it is. It also keeps the present handling of `<br>` and `</br>` exactly, including the double newline that `<br></br>` produces today.

For the line breaks I will compile one case-insensitive `java.util.regex.Pattern` as a static constant, so it is not rebuilt for every row. The pattern is `<\s*/?\s*br\s*/?\s*>`. It matches `<br>`, `</br>`, `<br/>`, `<br />`, `< br >` and the uppercase forms. Every match becomes `"\n"`. Because `</br>` is covered by the same pattern, the old second replacement is no longer needed, and a closing tag still maps to a newline as before. This needs a new import of `java.util.regex.Pattern`.

Entities are decoded only after the line breaks are handled. That way an escaped tag such as `&lt;br&gt;` shows as the visible text "<br>" and is not turned into a newline, which matches what the author meant by escaping it. Inside the entity step, `&amp;` must be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which double-decodes something that was meant to display as "&lt;". Doing `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last avoids this. The string "&amp;lt;" does not contain the substring "&lt;", so the earlier steps leave it alone. I will keep the set small and literal and not write a general numeric entity decoder. These are the entities such fragments actually carry, and a general decoder would be more than this row needs.

I will move the conversion, including the existing null-to-empty handling, into a private static helper next to the holder class. `getView` then stays a one-line call for the introduction. The helper has no view dependencies, so it can be checked on its own. The class comment currently says only that the row shows "the doctor's introduction". I will extend it to say the markup is turned into plain text, so the comment keeps describing what the row really shows. Nothing else changes. The name, icon and user-manager callback are untouched, as are the constructor that `MainMasterPage` uses and the row ids it relies on.

A test of the helper should pin down several things. Null gives "". `<br>`, `</br>`, `<br/>`, `<br />` and `<BR>` each give one "\n". "A<br></br>B" still gives "A\n\nB". Existing plain newlines pass through unchanged. "&nbsp;", "&lt;", "&gt;", "&quot;" and "&#39;" give a space, "<", ">", a double quote and an apostrophe. "&amp;lt;" gives "&lt;" and not "<". "&lt;br&gt;" gives the literal "<br>" and no newline. A string with no markup at all comes back identical.

@@ -13,12 +13,19 @@
 import com.welnenix.yangsheng.util.UserItem;
 import com.welnenix.yangsheng.view.RemoteImageView2;
 
+import java.util.regex.Pattern;
+
 /**
  * Famous-doctor rows: head icon and name (loaded through the user manager, as the doctor page
- * does) and the doctor's introduction. The row id is the list index, which MainMasterPage uses to
+ * does) and the doctor's introduction, whose line-break tags and common character entities are
+ * turned into plain text. The row id is the list index, which MainMasterPage uses to
  * pick the clicked doctor.
  */
 public class MasterItemAdapter extends ArrayListAdapter<DoctorDatumItem> {
+	/** Any spelling of a line-break tag: <br>, </br>, <br/>, <br />, in any letter case. */
+	private static final Pattern LINE_BREAK = Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
 	private LayoutInflater mInflater = null;
 
 	public MasterItemAdapter(Context context) {
@@ -45,11 +52,7 @@
 		// manager calls back.
 		holder.mIcon.setDefaultImage(R.drawable.icon_doctor_default, true);
 		holder.mName.setText(item.getmUserName());
-		String introduction = item.getmIntroduction();
-		if (introduction == null) {
-			introduction = "";
-		}
-		holder.mIntroduction.setText(introduction.replace("<br>", "\n").replace("</br>", "\n"));
+		holder.mIntroduction.setText(toPlainIntroduction(item.getmIntroduction()));
 
 		final ViewHolder finalHolder = holder;
 		final String username = item.getmUserName();
@@ -67,6 +70,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the introduction markup into plain text for the row: every line-break tag becomes a
+	 * newline and the common character entities are decoded. Plain newlines are kept as they are.
+	 */
+	private static String toPlainIntroduction(String introduction) {
+		if (introduction == null) {
+			return "";
+		}
+		// Line breaks first, so an escaped "&lt;br&gt;" shows as text and not as a newline.
+		String text = LINE_BREAK.matcher(introduction).replaceAll("\n");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'");
+		// Last, so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		return text.replace("&amp;", "&");
+	}
+
 	private static class ViewHolder {
 		RemoteImageView2 mIcon = null;
 		TextView mName = null;
